The history screen ignores a refresh: when the app asks it to refresh its content, nothing happens, so notes added since it opened can stay missing. While the screen is showing, a refresh should request the record's notes and title again. Without a view it should stay harmless.

The override of refreshContent has an empty body, and the header comment says so outright: it does nothing. Every refresh request that reaches this fragment is therefore dropped. The screen shows only what the view model happens to push through its notes and title outputs after the view is set up. If those outputs do not follow later changes by themselves, a user who asks for fresh content keeps looking at the old list.

The view model already takes a record through select, and its outputs feed the adapter and the title. The smallest answer is to select the same record again and let the results arrive the usual way. I prefer that to building a new model or subscribing again, because either would mean tearing down state the view still uses. The record id comes from the navigation arguments, so I read it from there and need no extra field to keep in step with them.

The timing needs care. The base class probably decides when refreshContent runs, and it could call it before the view model field is set, which would be a null dereference. It could also call it after onDestroyView, when nobody listens. EnvelopeDetailPagerAdapter creates this fragment as a page, so living for a while without a view is quite likely. Checking only the field for null would cover the first case but not the second. Since subscriptions are made per view and cleared with it, an empty container covers both, and the selection made when the next view is set up does the loading then.

Take a record with id 42. With the view up and both subscriptions held, a refresh today makes no call at all; afterwards it makes one select with 42. With no view the container's size is 0, and the refresh returns without touching the model, as harmless as now. A test should pin down both cases, plus a refresh after the view is destroyed. One thing still has to be checked: that the view model loads again when given an id it already holds, and does not drop the repeat. If the base class also refreshes on resume, opening the screen will probably load twice, which is acceptable for a short list. The header comment has to change too, as its last clause becomes false.

@@ -2,8 +2,9 @@
  * Lists the history notes of the record named in the navigation arguments, under the title the
  * view model gives. The view model is built from the note type and a date format taken from Koin.
  * Its notes output fills the RecyclerView adapter and its title output sets the title, both
- * observed on the main thread. Subscriptions are made per view and cleared in onDestroyView, and
- * refreshContent does nothing.
+ * observed on the main thread. Subscriptions are made per view and cleared in onDestroyView.
+ * refreshContent selects the record again, so that its notes and title are requested anew; without
+ * a view it does nothing.
  */
 package com.oracle.openair.android.ui.history;
 
@@ -47,6 +48,14 @@
 
     @Override
     protected void refreshContent() {
+        // No subscriptions means no view: the model may not exist yet, and nothing would show the
+        // result. The record is selected anyway when the next view is set up.
+        if (subscriptions.size() == 0) {
+            return;
+        }
+        // The outputs are still observed, so the new notes and title arrive the usual way.
+        HistoryFragmentArgs args = HistoryFragmentArgs.fromBundle(requireArguments());
+        historyViewModel.select(args.getRecordId());
     }
 
     @Override
